An enum serializer built with alternate names applies them only when a constant is written as a value. When the same constant goes through the name path (`writeEnumName`), the raw bytes are always the constant's `name()`. A field, or a constant written in name position, can therefore show a different spelling from the same constant written as a value.

Callers should be able to opt in to alternate names on the name path too, with the same fallback rules as `writeEnum`:
- an ordinal beyond the array falls back to `name()`;
- a null entry falls back to `name()`.

Existing serializers must keep writing `name()` there unless they ask otherwise.

Today `writeEnum` and `writeEnumName` resolve a constant's text differently.

`writeEnum` first gives the accessor a chance. If `WriteEnumUsingToString` is on, it writes `toString()`. Otherwise it looks at `alternateNames`: when the array is non-null and the ordinal is below its length, it takes that entry, and when the entry is null it falls back to `eValue.name()`.

`writeEnumName` skips all of that. Apart from the `toString` branch, it encodes `this.names[ordinal]` into `nameBytesCache` and writes those bytes raw. The comment there says so plainly: this path never consults the accessor or `alternateNames`. As a result, someone who set up alternate names gets them only in value position.

I want this to be an option rather than a silent change. Anything already serialized through the name path with the constant's `name()` might be read back by name. Flipping every existing serializer over to alternate names could break that.

So I keep the current three-argument constructor with its current meaning. It delegates to a new four-argument constructor, passing false for a new boolean. That boolean goes into a public final field, `alternateNamesForNames`, next to `alternateNames`, so the choice is visible on the instance the way the other configuration is.

The fallback rules must not drift between the two paths, so I pull them into one private helper, `alternateOrName(int ordinal)`. It returns the alternate entry when the array is non-null, the ordinal is in range and the entry is non-null. Otherwise it returns `this.names[ordinal]`.

That array is filled from `getEnumConstants()`, which is ordered by ordinal. So `names[ordinal]` is the same string as `eValue.name()`. Rewriting the else branch of `writeEnum` to call the helper therefore does not change what it writes. It only removes the second copy of the bounds check. I move the existing example comment about two alternate names and ordinal 3 into the helper, where the check now lives.

An alternative would be to resolve the effective names once in the constructor into a second array. That would mean another public-looking field, plus two arrays that say almost the same thing. The helper is cheap anyway: on the name path it runs at most once per ordinal, because its result goes straight into `nameBytesCache`.

The byte cache deserves a careful look. `nameBytesCache` holds one slot per constant, and a slot is filled the first time that ordinal is written. With the option on, the slot holds the encoded alternate name rather than the encoded `name()`.

That is only safe because the flag and `alternateNames` are both final and set before any write. A given serializer therefore always resolves the same ordinal to the same string, and a cached slot can never hold bytes for the other spelling. I note this where the slot is filled, so nobody later makes the flag mutable without also dealing with the cache.

The type-name branch at the top of `writeEnumName` is untouched: `nameBytes` and `nameHash` still come from `TypeNames.nameOf(enumClass)`. `nameHashes` also keeps hashing `name()`. It describes the constants themselves, not the chosen output spelling, and this option is about output only.

The `WriteEnumUsingToString` branch still takes precedence on the name path, just as it does in `writeEnum`. An enabled `toString` feature keeps winning over alternate names in both places. The accessor is still not consulted in `writeEnumName`. I rewrite that comment so it no longer claims `alternateNames` is never used, and instead says it is used only when the flag is set.

The class header comment also describes `writeEnumName` as writing the constant's name. I extend it to mention the alternate name when the serializer is built for that. The doc on `alternateNames` also needs to say which method uses them and when.

To make this concrete, take an enum with constants RED, GREEN, BLUE and alternate names {"r", null}.

Under the present lines, `writeEnum` gives:
- RED → "r";
- GREEN → "GREEN", because the entry is null;
- BLUE → "BLUE", because ordinal 2 is not below length 2.

`writeEnumName` writes the raw bytes of "RED", "GREEN" and "BLUE".

Under the new lines, `writeEnum` gives exactly the same three strings. `writeEnumName` on a serializer built with the three-argument constructor still writes "RED", "GREEN" and "BLUE". Built with the four-argument constructor and true, it writes "r", "GREEN" and "BLUE", each encoded once and then reused from the cache.

Other edge cases:
- With null `alternateNames` and the flag on, the helper returns `names[ordinal]` for every constant, so the output is identical to today.
- An empty array behaves the same way.
- A null value is not a concern on the name path. It casts `object` to `Enum` as before, and I am not changing how it treats null.

Tests should pin down several things:
- the three-argument constructor leaves `writeEnumName` output as `name()` even when alternate names are given;
- with the flag on, an in-range non-null entry is written;
- with the flag on, a null entry and an out-of-range ordinal both fall back to `name()`;
- `writeEnum` output is unchanged for all three cases;
- `WriteEnumUsingToString` still overrides alternate names on the name path;
- writing the same constant twice with the flag on yields the same bytes, which exercises the cache.

No caller has to change. The old constructor signature and every existing field keep their names and meaning. The only new public surface is the four-argument constructor and the final boolean field that records what it was given.

@@ -3,8 +3,9 @@
  * name hash by ordinal and makes the optional accessor field or method accessible. writeEnum
  * writes a value in the first form that applies: null, the accessor's value, toString, an
  * alternate name by ordinal, or name(). writeEnumName can first write the type name, then writes
- * the constant's name as raw bytes. Both the type-name bytes and each name's bytes are encoded
- * once on first use and reused after.
+ * the constant's name as raw bytes, or its alternate name when the serializer is built to use
+ * alternate names there too. Both the type-name bytes and each name's bytes are encoded once on
+ * first use and reused after.
  */
 package unnamed;
 
@@ -27,15 +28,33 @@
     public final Member accessor;
     /**
      * Optional names indexed by ordinal; the array may be shorter than the constants or hold
-     * nulls, and either case falls back to name().
+     * nulls, and either case falls back to name(). writeEnum always uses them; writeEnumName uses
+     * them only when alternateNamesForNames is set.
      */
     public final String[] alternateNames;
+    /**
+     * Whether writeEnumName writes the alternate name in place of name(). Off unless the
+     * four-argument constructor is given true, so the raw name bytes stay the constant's name().
+     */
+    public final boolean alternateNamesForNames;
     public byte[][] nameBytesCache;
     public byte[] nameBytes;
     public long nameHash;
 
     public EnumSerializer(
             final Class enumClass, final Member accessor, final String[] alternateNames) {
+        this(enumClass, accessor, alternateNames, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when alternateNamesForNames is true, writeEnumName
+     * also writes a constant's alternate name where one is given.
+     */
+    public EnumSerializer(
+            final Class enumClass,
+            final Member accessor,
+            final String[] alternateNames,
+            final boolean alternateNamesForNames) {
         this.enumClass = enumClass;
         this.accessor = accessor;
         if (accessor instanceof AccessibleObject) {
@@ -57,6 +76,21 @@
             this.nameHashes[i] = ComposeHelpers.hashStringCompact(name);
         }
         this.alternateNames = alternateNames;
+        this.alternateNamesForNames = alternateNamesForNames;
+    }
+
+    /**
+     * Returns the alternate name for the ordinal when one is given, else the constant's name().
+     */
+    private String alternateOrName(final int ordinal) {
+        if (this.alternateNames != null && ordinal < this.alternateNames.length) {
+            final String alternate = this.alternateNames[ordinal];
+            if (alternate != null) {
+                return alternate;
+            }
+        }
+        // Example: with 2 alternate names, ordinal 3 is out of range and name() is used.
+        return this.names[ordinal];
     }
 
     @Override
@@ -92,16 +126,7 @@
         if (jw.isEnabled(WriterFeature.WriteEnumUsingToString)) {
             jw.writeString(eValue.toString());
         } else {
-            String alternate = null;
-            if (this.alternateNames != null) {
-                final int ordinal = eValue.ordinal();
-                // Example: with 2 alternate names, ordinal 3 is out of range and name() is
-                // written.
-                if (ordinal < this.alternateNames.length) {
-                    alternate = this.alternateNames[ordinal];
-                }
-            }
-            jw.writeString(alternate != null ? alternate : eValue.name());
+            jw.writeString(alternateOrName(eValue.ordinal()));
         }
     }
 
@@ -118,7 +143,8 @@
             }
             jw.writeNameBytesWithHash(this.nameBytes, this.nameHash);
         }
-        // Unlike writeEnum, this path never consults the accessor or alternateNames.
+        // Unlike writeEnum, this path never consults the accessor, and it consults alternateNames
+        // only when alternateNamesForNames is set.
         final Enum anEnum = (Enum) object;
         if (jw.isEnabled(WriterFeature.WriteEnumUsingToString)) {
             jw.writeString(anEnum.toString());
@@ -131,7 +157,12 @@
             final int ordinal = anEnum.ordinal();
             byte[] bytes = this.nameBytesCache[ordinal];
             if (bytes == null) {
-                bytes = this.nameBytesCache[ordinal] = ByteEncoder.encode(this.names[ordinal]);
+                // The flag and alternateNames are final, so each slot holds the bytes of one fixed
+                // name for the lifetime of this serializer.
+                final String name = this.alternateNamesForNames
+                        ? alternateOrName(ordinal)
+                        : this.names[ordinal];
+                bytes = this.nameBytesCache[ordinal] = ByteEncoder.encode(name);
             }
             jw.writeNameRaw(bytes);
         }
